Deleting metrics from the aggregation and distribution table is awkward. The delete button is enabled whenever the table has any rows, even when none is selected, so clicking it often does nothing. Calling setEnabled(true) on the panel also enables it over an empty table. Users also expect the Delete key to remove the selected rows, but only the button does. The button should be usable only while the table is enabled and at least one row is selected, and it should follow the selection as it changes. Pressing Delete in the focused table should remove the selected rows exactly as the button does.

Today `updateDeleteButton` decides the delete button's state from one fact: whether `table.getModel().getRowCount()` is non-zero. It runs after each button action and after `setControlValue`, and nowhere else. The row selection plays no part. With three metrics in the table and nothing selected, the button is enabled. Clicking it reads an empty array from `table.getSelectedRows()`, so the loop does nothing and the table only repaints. The user gets an active control that silently does nothing.

`setEnabled` has a second gap. It sets `buttonDelete.setEnabled(enabled)` directly and ignores the row count. After `setEnabled(true)` on an empty table, delete is active until the next button action or `setControlValue` corrects it. The enablement rule therefore depends on which path touched the button last.

The keyboard is the third gap. This class binds nothing to the Delete key. Someone who selects rows in the table and presses Delete gets no removal, and has to reach for the icon button. For a table whose main edits are adding and removing metric rows, that is the binding people try first.

I want a single rule that holds on every path. Delete is enabled when the table is enabled and `table.getSelectedRowCount() > 0`. `updateDeleteButton` becomes the only place that computes this. `setEnabled` calls it instead of setting the button itself, and a `ListSelectionListener` on `table.getSelectionModel()` calls it whenever the selection settles. I skip events where `getValueIsAdjusting()` is true, so a drag selection does not toggle the button on every row. I use `table.isEnabled()` rather than the panel's own enabled flag. The overridden `setEnabled` never calls super, so the panel's flag probably stays true whatever callers pass, while the table's flag is set from the `enabled` argument.

I considered keeping the row-count test and adding selection on top, but a selection cannot exist without rows, so the selection test covers it. I also considered ignoring the panel state in the key action. But a disabled panel must not delete anything from the keyboard either, so the key action checks `buttonDelete.isEnabled()`, which already combines both conditions. That way the button and the key always agree.

The deletion loop moves into a private `deleteSelectedRows` method, and the button branch and the key action both call it. The loop stays as it is: it walks `getSelectedRows()` from the highest index down, reads the metric name through `getValueAt(indexs[i], 0)` and calls `removeMetric`. After the loop I add `table.clearSelection()` before `updateUI()`. Probably `removeMetric` does not always fire row-deletion events that would trim the selection model. If it does not, the old selection indices could outlive their rows, leave the button enabled, or feed stale indices to the next delete. Clearing the selection avoids that. It also fires the listener, which disables the button right away. The explicit `updateDeleteButton` calls at the end of `actionPerformed` and in the key action stay as a cheap safeguard.

The key binding goes into `table.getInputMap(JComponent.WHEN_FOCUSED)` under a private action key, with an `AbstractAction` in the action map. Binding on the table rather than the panel means Delete only acts when the table itself has focus. While a cell editor is open, the editor component has focus, so Delete keeps its usual text-editing meaning there and does not wipe out rows. The new imports are `KeyEvent`, `AbstractAction`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

One ordering detail in `initControl` matters. The table, its binding and its selection listener are set up before `buttonDelete` is created further down the method. Any selection event fired after the listener is added and before the button exists would then reach `updateDeleteButton` with a null button. Both the listener and the key action therefore check `buttonDelete != null`. Apart from that, the button creation, layout and field-chooser setup are unchanged.

There is one visible behaviour change, and it is the point of the task. After `setControlValue` loads rows, the delete button is now disabled until the user selects something, where before it was enabled. Take the example of loading two metrics with no selection. Under the present lines `updateDeleteButton` sees two rows and enables delete. Under the new lines it sees zero selected rows and disables it. Another example: three rows, rows 0 and 2 selected, Delete pressed with the table focused. Today nothing happens. With the change the metric at view row 2 is removed first, then the one at row 0, the selection is cleared and delete is disabled again. Callers that set the default group, aggregation and distribution types are not affected, because those setters are unchanged.

A test should cover the following. The button is disabled on a filled table with no selection, and enabled once a row is selected. After `setEnabled(false)` the button stays disabled and the Delete key does nothing, even with rows selected. `setEnabled(true)` on an empty table leaves the button disabled. Pressing Delete with a multi-row selection removes exactly those metrics, leaves the others in order, and ends with no selection and a disabled button. Finally, a button click and the key should give identical model contents for the same selection.

@@ -32,15 +32,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Property control that edits a table of metric fields with their aggregation, distribution and
@@ -58,6 +63,7 @@
 	private static String AGG_DIST_TABLE_AGGR="aggAndDistAggr";
 	private static String AGG_DIST_TABLE_DIST="aggAndDistDist";
 	private static String AGG_DIST_TABLE_GROUP="aggAndDistGroup";
+	private static String DELETE_METRICS_ACTION="deleteSelectedMetrics";
 	
 	public static int MIN_TABLE_WIDTH=500;
 	public static int MIN_TABLE_HIGHT=120;
@@ -110,6 +116,31 @@
 
 		table = new AggAndDisTable();
 		table.initControl(propertyControlContext);
+		// The Delete key removes the selected rows while the table has focus, the same as the
+		// delete button. It does nothing while the delete button is disabled.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_METRICS_ACTION);
+		table.getActionMap().put(DELETE_METRICS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (buttonDelete != null && buttonDelete.isEnabled()) {
+					deleteSelectedRows();
+					updateDeleteButton();
+				}
+			}
+		});
+		// Keeps the delete button in step with the row selection. The button is created further
+		// down, so events fired before that are ignored.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && buttonDelete != null) {
+					updateDeleteButton();
+				}
+			}
+		});
 		
 
         GridBagConstraints c = new GridBagConstraints();
@@ -218,7 +249,7 @@
 	public void setEnabled(boolean enabled) {
 		table.setEnabled(enabled);
 		buttonNew.setEnabled(enabled);
-		buttonDelete.setEnabled(enabled);
+		updateDeleteButton();
 	}
 
 	@Override
@@ -228,9 +259,10 @@
 	}
 	
 	private void updateDeleteButton() {
-		// Delete is enabled only while the table has at least one row. It is recomputed after
-		// every button action and after setControlValue.
-		buttonDelete.setEnabled(table.getModel().getRowCount() != 0);
+		// Delete is enabled only while the table is enabled and at least one row is selected. It
+		// is recomputed after every button action, on selection changes, after setEnabled and
+		// after setControlValue.
+		buttonDelete.setEnabled(table.isEnabled() && table.getSelectedRowCount() > 0);
 	}
 
 	@Override
@@ -255,19 +287,28 @@
 		}
 		else if(source == buttonDelete)
 		{
-			// remove from the last selected row backwards
-			int[] indexs = table.getSelectedRows();
-			for (int i = indexs.length - 1; i >= 0; i--)
-			{
-				// Names are read through the view, so later view indexes must not shift before
-				// they are read. Walking from the highest index keeps the lower ones valid while
-				// metrics are removed by name.
-				String metric = table.getValueAt(indexs[i], 0).toString();
-				((AggAndDisModel)table.getModel()).removeMetric(metric);
-			}
-			table.updateUI();
+			deleteSelectedRows();
 		}
 		updateDeleteButton();
+	}
+
+	/**
+	 * Removes the metrics of all selected rows, then clears the selection so no stale indexes
+	 * remain. Used by the delete button and by the Delete key.
+	 */
+	private void deleteSelectedRows() {
+		// remove from the last selected row backwards
+		int[] indexs = table.getSelectedRows();
+		for (int i = indexs.length - 1; i >= 0; i--)
+		{
+			// Names are read through the view, so later view indexes must not shift before
+			// they are read. Walking from the highest index keeps the lower ones valid while
+			// metrics are removed by name.
+			String metric = table.getValueAt(indexs[i], 0).toString();
+			((AggAndDisModel)table.getModel()).removeMetric(metric);
+		}
+		table.clearSelection();
+		table.updateUI();
 	}
 
 	@Override
